The posting tests can only open the edit form of whichever listing stands first under My properties, and Edit is the only menu action they can reach. A test about another listing has to arrange the data so that its listing comes first, and nothing can exercise the other actions. Let a test name a listing by a text its row shows, wherever it is in the list, and either open its form or pick any menu action by title. If that action is not on offer, fail and say which ones are. Opening the first listing's form must keep working as now.

The helper that opens a listing's form is one straight run: launcher, More tab, My properties, actions button, menu, form. Two choices are fixed inside it. The button comes from home.findViewById(ViewIds.btn_dots_menu), which returns the first view in the tree with that id, so it is always the first row's. The action comes from actions.getMenu().getItem(0), which the comment there calls Edit. A test has no say in either.

This matters because the order of a list is a poor thing for a test to depend on. The neighbourhood tests reopen the first listing's form several times and rely on it being the listing they mean. A test about a second listing has to get that listing to the top first, or repeat the whole walk through the home screen itself. A test about any action other than Edit has no help at all.

The walk splits naturally into three parts: reaching the list, opening one row's menu, and following Edit to the form. Only the middle part differs between the first listing and a named one. So I make openListings return the home screen, openActions wait for a button and tap it, and openForm pick Edit and build the form. The waits stay at 10_000 and the launch and the form building stay as they are written.

I considered taking a row number, since that is the smallest extension of "first". It keeps the real weakness, though: the test still depends on the order, and a number says nothing to whoever reads the test. A text the row shows, such as a listing's title, says which listing is meant and survives reordering.

With a text, the question becomes which button belongs to it. I don't want to assume what kind of view a row is or how deep it sits. Climbing from the text view through its parents, the first group that also holds a shown btn_dots_menu is the row, or a part of it. That needs only the view tree, so a small helper, around, does the climbing and the existing search does the looking down.

Take two rows titled "Shop" and "Flat", each with its own button. Today any call ends at the button in the "Shop" row, because that one comes first in the tree. With editListing("Flat"), the search finds the "Flat" label, its enclosing groups are tried from the inside out, and the first one holding a button is the "Flat" row, so its own button is tapped. The "Shop" row's button is never considered, since the group holding both rows is only reached later.

The rule has a limit that the comment on editListing should state. If two rows show the same text, the first one wins. If the text stands outside every row, a heading for instance, the climb reaches a group holding the whole list and ends at the first row. A caller therefore has to pass a text that belongs to the row alone, and I prefer stating that to guessing at row boundaries.

A named listing may also lie below the visible part of the list. The list is probably one that creates only the rows near the screen, so a text further down does not exist in the tree yet. When the text has no button around it, I find a shown button, climb to the nearest group that can still scroll down, and move it by half its height. For a list 400 pixels high that is 200 per look, so consecutive looks overlap and a row is not jumped over. Before any row has loaded there is no button to climb from, and nothing moves.

The scrolling sits inside the condition that openActions waits on, so each failed look moves the list once and the next look sees the new rows. If the text never turns up, the list stops at its end and the wait runs out, as it does today when no button appears. The list only moves downwards: if a reload put new rows above the position already reached, they would be missed. I accept that for lists loaded once per test.

A row found this way can be partly cut off at the screen's edge. Whether Tap.on minds that still has to be checked, so I ask the button to bring its full rectangle onto the screen with requestRectangleOnScreen before it is handed over. This happens only for listings found by text. The first listing's button is still the plain findViewById result, waited for until isShown, so that route gains no scrolling.

For the other actions, the menu is already in hand through ShadowPopupMenu, and its items have titles. chooseForListing compares the wanted title with each item that is visible and enabled, since a user could not pick the rest, and passes the match to the same click listener that Edit uses. It takes the home screen as an argument because what follows an action, such as a dialog or a vanished row, is for the test to look at there.

A title that isn't on offer must not pass silently. Asking for "Share" when the menu offers "Edit" and "Delete" throws an AssertionError reading no 'Share' among the listing's actions [Edit, Delete]. That tells a mistyped title apart from an action the app withholds for this listing. Edit itself stays item 0, because the first listing's route already rests on that position and the form helper serves both routes.

editFirstListing keeps its name, its empty parameter list and its return type, so the tests that call it need no change. It still starts the home screen from the launcher intent, taps the same two views, waits for the same button and opens the form from the intent the home screen started. Its comment stays true as well.

Tests for this should set up a user with at least two listings. One opens the second by its title and checks the form holds that listing; another has enough rows that the wanted one starts off screen. A third picks an action by title and looks for its effect on the home screen, and a fourth asks for a title the menu lacks and checks that the failure names the ones it has. The existing callers of editFirstListing already cover the first row.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Parcel;
 
 import androidx.work.Worker;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,8 +44,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.resources.ViewIds;
 
@@ -53,7 +57,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** What the posting tests share: the API replacement, a signed-in user, finding texts. */
+/** What the posting tests share: the API replacement, a signed-in user, finding texts, the user's listings. */
 public final class Posting {
 
     private Posting() {
@@ -124,6 +128,14 @@
         return got[0] instanceof TextInputLayout ? ((TextInputLayout) got[0]).getEditText() : got[0];
     }
 
+    /** The nearest wanted view among v and the groups around it, from the inside out; null when there is none. */
+    public static View around(View v, Predicate<View> wanted) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (wanted.test(at)) return at;
+        }
+        return null;
+    }
+
     public static View search(View v, Predicate<View> wanted) {
         if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
@@ -135,17 +147,79 @@
         return null;
     }
 
-    /** From the launcher, the More tab's My properties, then the first row's Edit: the form it opens. */
-    public static AddPropertyActivityApp editFirstListing() {
+    /** From the launcher, the More tab's My properties: the home screen, its listings perhaps still loading. */
+    public static HomeActivity openListings() {
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         Tap.on(home.findViewById(com.lamudi.gamoramx.R.id.bottom_nav_more_id));
         TestThreads.await(10_000, () -> home.getSupportFragmentManager().findFragmentByTag("More") != null);
         Tap.on(home.getSupportFragmentManager().findFragmentByTag("More").getView().findViewById(com.lamudi.gamoramx.R.id.tv_my_properties));
+        return home;
+    }
+
+    /** From the launcher, the More tab's My properties, then the first row's Edit: the form it opens. */
+    public static AddPropertyActivityApp editFirstListing() {
+        HomeActivity home = openListings();
+        return openForm(home, openActions(() -> home.findViewById(ViewIds.btn_dots_menu)));
+    }
+
+    /**
+     * From the launcher, the More tab's My properties, then Edit on the row that shows the text: the
+     * form it opens. The text is one that only this row shows; of several rows the first is taken.
+     */
+    public static AddPropertyActivityApp editListing(String text) {
+        HomeActivity home = openListings();
+        return openForm(home, openActions(() -> listingButton(home.getWindow().getDecorView(), text)));
+    }
+
+    /**
+     * On the home screen that openListings gave, picks the action with this title from the menu of
+     * the row that shows the text. Fails with the titles on offer when the action is not among them.
+     */
+    public static void chooseForListing(HomeActivity home, String text, String action) {
+        PopupMenu actions = openActions(() -> listingButton(home.getWindow().getDecorView(), text));
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < actions.getMenu().size(); i++) {
+            MenuItem item = actions.getMenu().getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) continue; // nothing a user could pick
+            String title = String.valueOf(item.getTitle());
+            if (action.equals(title)) {
+                shadowOf(actions).getOnMenuItemClickListener().onMenuItemClick(item);
+                return;
+            }
+            offered.add(title);
+        }
+        throw new AssertionError("no '" + action + "' among the listing's actions " + offered);
+    }
+
+    /** Taps a listing's actions button, once it is there: the menu it opens. */
+    private static PopupMenu openActions(Supplier<View> button) {
         View[] dots = new View[1];
-        TestThreads.await(10_000, () -> (dots[0] = home.findViewById(ViewIds.btn_dots_menu)) != null && dots[0].isShown());
+        TestThreads.await(10_000, () -> (dots[0] = button.get()) != null && dots[0].isShown());
         Tap.on(dots[0]);
-        PopupMenu actions = ShadowPopupMenu.getLatestPopupMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * The actions button of the row that shows the text, brought wholly onto the screen. Null while
+     * there is no such row; the list then moves down by half its height, for the next look.
+     */
+    private static View listingButton(View root, String text) {
+        Predicate<View> button = v -> v.getId() == ViewIds.btn_dots_menu && v.isShown();
+        View label = search(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+        View row = around(label, v -> search(v, button) != null);
+        if (row != null) {
+            View dots = search(row, button);
+            dots.requestRectangleOnScreen(new Rect(0, 0, dots.getWidth(), dots.getHeight()), true);
+            return dots;
+        }
+        View list = around(search(root, button), v -> v.canScrollVertically(1));
+        if (list != null) list.scrollBy(0, list.getHeight() / 2);
+        return null;
+    }
+
+    /** Picks Edit, the first action of a listing's menu: the form it opens. */
+    private static AddPropertyActivityApp openForm(HomeActivity home, PopupMenu actions) {
         shadowOf(actions).getOnMenuItemClickListener().onMenuItemClick(actions.getMenu().getItem(0)); // Edit
         ShadowActivity.IntentForResult[] edit = new ShadowActivity.IntentForResult[1];
         TestThreads.await(10_000, () -> (edit[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
